When the pointer moves from an element onto empty space in designation mode, the last designation label stays on screen. The canvas repaints, but the label text is never cleared, so a stale name hangs beside the cursor until another element is hovered. It should disappear once nothing is under the pointer.

In `mouseDragged`, hovering an element writes its designation into the edited comment with `setText(s)` and places it at the pointer with `setOffset(px, py)`. When the hit test finds nothing, the other branch sets the cursor, deselects everything and repaints if there are objects or if `canStart` is true. `canStart` is read at the top of the method as "the comment text is non-empty". The comment there says the repaint is meant to clear a tooltip that was showing. Nothing in that branch empties the text, though. The repaint draws the same label again, at the last offset it was given.

The fix belongs in that empty-space branch: clear the comment text when it is non-empty, then repaint as before. I also want to rename `canStart` so it reads as what it is, whether a tooltip is currently showing. The old name suggests a tool-start condition, which hides why the repaint test uses it. The flag is a local variable, so no caller depends on its name. I am not touching the hit branch. It already overwrites the text each time an element is hovered, even when the computed designation is empty.

Here is an example. The pointer rests on a single segment, so the text becomes that segment's designation. It then moves to blank canvas. Today the text stays as it is, the flag is true, the canvas repaints, and the designation is drawn again at its old position. With the change, the text becomes empty before the repaint, so the label vanishes. On the next move over blank canvas the flag is false. If the active frame has no objects, no repaint happens at all, which avoids needless repaints.

Clearing happens only when the text is non-empty. That way an idle pointer over empty space does not keep calling `setText`. The selection and cursor handling in that branch stay as they are. A test should hover an element, then move to an empty point, and check that the edited comment's text is empty. It should also check that a later move over empty space with no objects triggers no further repaint.

@@ -46,7 +46,7 @@
             frame.hitFilter,
             !f.singleMode);
     byte type = hs.kind; // Element type hitted
-    boolean canStart = f.getEditedComment().text.length() != 0;
+    boolean tooltipShown = f.getEditedComment().text.length() != 0;
     if (nombre > 0) { //Mouse over an element
       String s = ""; // String of the designation
       if ((!f.singleMode) && (hs.anchor != null)) { //We have hitted a point and anchors are considered
@@ -68,8 +68,11 @@
     } else {
       setCursor(MainApp.DESIGNATION_CURSOR);
       frame.getActiveFrame().deselectAll();
+      // Clears the designation left by the last hovered element so it does not stay on screen.
+      if (tooltipShown)
+        f.getEditedComment().setText("");
       // Repaints when there is anything drawn or a tooltip was showing to clear.
-      if ((frame.getActiveFrame().objects.size() > 0) || (canStart))
+      if ((frame.getActiveFrame().objects.size() > 0) || (tooltipShown))
         f.canvas.repaint();
     }
   }
